A ground object can only be snowy in winter. The season id "winter" is fixed in the code, both for objects with a separate snow child and for objects that are recolored as a whole. A scene where snow should lie into another season has only the force switch, which gives snow all year, and an object with a snow child cannot stay bare in winter.

Let each object choose the seasons in which it is snowy, including none at all. Objects that choose nothing must look exactly as they do today, and the existing snowInWinter and force-snow settings must keep their meaning.

applyGroundSnow decides about snow in two places, and both compare the season id with the literal "winter". The first place picks the color name: it stays at the field's value unless forceSnow is set, or snowInWinter is set and the season id is "winter". The second place runs when the container has a snow child. It computes isWinter and shows the child when forceSnow or isWinter holds. Nothing on the object can move either comparison to another season.

The only existing way to get snow outside winter is forceSnow, and its comment says that it applies in every season. It is therefore too coarse for snow that should last one season longer. The opposite wish fails as well: with a snow child, winter always shows the snow, because that branch ignores snowInWinter. The cause in both cases is that the set of snowy seasons is a constant rather than a property of the object.

I will hold that set on the object as season ids, with "winter" as its only default member, and add setSnowSeasons to replace it. The alternative that the code suggests is another boolean next to snowInWinter, for example one per extra season. That would lengthen both conditions with each new flag, and it still would not let an object with a snow child opt out of winter. A set covers both directions, and an empty set naturally means that no season brings snow.

The comparison itself goes into one helper, isSnowSeason, so the two branches cannot drift apart. The helper answers only the season question. The branches must keep combining it differently: the color branch also requires snowInWinter, while the snow-child branch does not. Folding snowInWinter into the helper would hide the snow child in winter on every object that leaves the flag at its default of false, which would be a visible regression. I make the helper protected because applyGroundSnow is itself protected and open, so an override can ask the same question instead of repeating the literal.

Take an object without a snow child, with snowInWinter true and the default color name "ground". Today the season id "spring" gives "ground" and "winter" gives "snow". After setSnowSeasons("winter", "spring"), both ids give "snow", while "summer" still gives "ground". Without that call, the set holds only "winter", so all three seasons give the same names as now.

Now take an object with a snow child and forceSnow false. Today the season id "winter" makes isWinter true, so the child is set visible and colored, whatever snowInWinter holds. After setSnowSeasons() with no arguments, the same season makes isSnowShown false, so the child is hidden and only the body gets its distance color. If forceSnow is set, the child is shown even with an empty set, because forceSnow is tested first.

Existing callers are not affected. The main activity adds a "ground" object with snowInWinter set to true, and it still turns to "snow" in winter and in no other season, since it never names any seasons. I keep the name snowInWinter even though it now reads a little narrowly, because callers assign it directly. A comment on the field explains that it covers all the snow seasons and that an object with a snow child does not read it.

I considered having setSnowSeasons recolor the object immediately. The neighbouring setters, setColorName and setForceSnow, only store their value, so a setter that also recolors would be the odd one out. It would also need the context, which is probably not available before the object is attached, and that is when such an option is normally set. I therefore store the ids and say in the comment that they count from the next recolor. The function takes a vararg and copies it with toSet, so a later change to an array that a caller passes in cannot alter the object.

The ids are plain strings matched exactly, so a misspelled id simply never matches. I do not validate them, because this class has no list of known seasons to check against. The ids that the season object really uses, "spring" in particular, still have to be checked where the context defines them before a scene relies on them. The class comment and the comments inside both branches speak of winter alone, so they need to describe the snow seasons instead.

Tests should pin the defaults first: with snowInWinter true, "winter" gives the snow color and "summer" does not. Next comes an added season in both branches, including the case where snowInWinter is false and only the snow child reacts. The empty set deserves two cases, one where the snow child is hidden in winter and one where setForceSnow(true) still brings it back. A final case should change the seasons on an attached object and confirm that the new ids take effect at the following season change.

@@ -1,9 +1,10 @@
 /*
  * Tints a landscape object by season. On attach, and whenever the landscape context reports a
  * season or full change, applyGroundSnow either shows a named snow child over a body child or
- * colors the whole display object by a color name that turns into "snow" in winter. When
- * interactive is set, doAttach makes the container tappable and each tap is passed to the signal
- * from getChangeEvent. doDetach removes that tap handling.
+ * colors the whole display object by a color name that turns into "snow" in the snow seasons.
+ * Winter is the only snow season unless setSnowSeasons says otherwise. When interactive is set,
+ * doAttach makes the container tappable and each tap is passed to the signal from getChangeEvent.
+ * doDetach removes that tap handling.
  */
 package season
 
@@ -24,8 +25,16 @@
      * When true, the snow child is shown, or the "snow" color is used, in every season.
      */
     private var forceSnow = false
+    /**
+     * When true, the "snow" color replaces colorName in every snow season, which is winter alone by
+     * default. An object with a snow child does not read this flag.
+     */
     @JvmField
     var snowInWinter = false
+    /**
+     * Ids of the seasons in which this object is snowy. When empty, only forceSnow brings snow.
+     */
+    private var snowSeasonIds: Set<String> = setOf("winter")
     private var hitArea: Rectangle? = null
     private val changeEvent = Signal<PointerEvent>()
     private var colorName = "ground"
@@ -66,10 +75,10 @@
         val dob: DisplayObject = displayObject ?: return
         val n = colorName
         // The name switches to "snow" when forceSnow is set, or when snowInWinter is set and the
-        // season id is "winter". For example, with snowInWinter true the summer result is the
-        // field's name ("ground" by default) and the winter result is "snow". The snow-child
-        // branch below does not read this value.
-        val colorName = if ((!this.forceSnow && (!this.snowInWinter || getContext().season.id != "winter"))) n else "snow"
+        // season is a snow season. For example, with snowInWinter true and the default snow
+        // seasons, the summer result is the field's name ("ground" by default) and the winter
+        // result is "snow". The snow-child branch below does not read this value.
+        val colorName = if ((!this.forceSnow && (!this.snowInWinter || !isSnowSeason()))) n else "snow"
         val container: DisplayObjectContainer = getContainer()
         // The "_mc" names are looked up first, then the plain names. If neither snow child exists,
         // the whole object is colored instead.
@@ -77,10 +86,10 @@
         if (snow != null) {
             // A snow child without a body child ("body_mc" or "body") throws here.
             val body = (container.getChildByNameOrNull("body_mc")) ?: container.getChildByNameOrNull("body")!!
-            val isWinter = getContext().season.id == "winter"
-            // In this branch winter alone shows the snow, whatever snowInWinter holds.
-            snow.setVisible(forceSnow || isWinter)
-            if (this.forceSnow || isWinter) {
+            // In this branch a snow season is enough to show the snow, whatever snowInWinter holds.
+            val isSnowShown = this.forceSnow || isSnowSeason()
+            snow.setVisible(isSnowShown)
+            if (isSnowShown) {
                 applyMaterialColor(snow, getDistance(), "snow")
                 applyDistanceColor(body, getDistance())
             } else {
@@ -115,6 +124,27 @@
         colorName = name
     }
 
+    /**
+     * Replaces the ids of the seasons in which this object is snowy. For example,
+     * setSnowSeasons("winter", "spring") keeps the snow through spring. Calling it with no ids
+     * leaves the object bare in every season, winter included, unless forceSnow is set.
+     *
+     * Without a snow child, snowInWinter must be true as well for the "snow" color to appear. The
+     * ids are only stored here and count from the next recolor, so set them before attaching or
+     * expect them to show at the next season or full context change.
+     */
+    fun setSnowSeasons(vararg ids: String) {
+        snowSeasonIds = ids.toSet()
+    }
+
+    /**
+     * Tells whether the current season is a snow season. It ignores forceSnow and snowInWinter,
+     * because the two branches of applyGroundSnow combine them with the season differently.
+     */
+    protected fun isSnowSeason(): Boolean {
+        return getContext().season.id in snowSeasonIds
+    }
+
     fun setForceSnow(v: Boolean) {
         forceSnow = v
     }
